The swipe-to-delete list gives the hosting screen no way to know when a row's delete button appears or goes away, or which row it belongs to. Screens can only poll whether clicks are allowed, so they cannot react when a delete button opens or closes. For example, they cannot hide a toolbar action or tell which item a delete is aimed at. The list should report each show and hide, with the row's list position, to an optional listener. It should also let callers ask which row is open right now. Lists that register no listener must behave exactly as today.

The list tracks the open delete button only as a View reference, openDelete, which it sets when a left swipe passes the touch slop and clears in turnToNormal. From outside, the only window onto that state is canClick(), which says whether any row is open. There is no way to learn when the state changes or which row changed. On ACTION_DOWN the position from pointToPosition sits in a local variable, is used once to find downRow, and is then lost. By the time a swipe opens the delete button the list knows the View but no longer knows the position.

I know the program's activities call canClick() before acting on a row click and call turnToNormal() after handling a click. An adapter also receives the list together with a delete listener. So screens already work around the missing information by asking at click time. Anything that wants to react when a row opens, such as disabling another action or remembering which item the user is about to delete, has nothing to hang off.

I want a small nested listener interface with two callbacks, one when a delete button is shown and one when it is hidden, each given the list position. I also want a setter for it and a getter that returns the open row's position, or INVALID_POSITION when nothing is open. To make that work, the ACTION_DOWN branch keeps the position in a new field, downPosition, instead of a local. The swipe branch copies it into openPosition at the moment the delete view becomes visible. The position is the one pointToPosition reports, so it counts header views the same way the rest of AbsListView does. I say so in the interface's comment so callers with headers don't mistake it for an adapter index minus headers.

I considered polling instead: a method that returns the open View, with screens checking it on each touch. That just moves the same blind spot into every caller. A View reference is also the wrong thing to hand out, because rows are recycled. A position is what callers can relate to their data. I also considered one callback with a boolean argument, but two named methods read more clearly at the call site and stay in step with the two real transitions the list has.

The hide notification belongs inside turnToNormal, because every close already goes through it. That covers a swipe on another row, the tap that closes an open row in the ACTION_UP branch, and callers who close the row themselves after a click. turnToNormal clears openDelete, saves the old position, resets openPosition to INVALID_POSITION and then calls onDeleteHidden. That way a listener that asks getOpenPosition() during the callback already sees nothing open, which matches canClick() returning true by then. If nothing is open, turnToNormal does nothing and sends no callback, as now.

On open, the order matters when another row is already open. The swipe branch calls turnToNormal first, so the old row's hide arrives before the new row's show. I set openPosition after the delete view is visible and notify only after the list's own gesture is cancelled. That way the list is fully in its new state when the listener runs. A listener that calls turnToNormal from inside onDeleteShown would just close the row again, which is consistent.

Here is an example. With no header views, a user puts a finger on the fourth row, so pointToPosition gives 3, and drags left past the slop. Today the delete view becomes visible and canClick() turns false, and nothing else happens. Now the listener also gets onDeleteShown(3) and getOpenPosition() returns 3. If the user then swipes the sixth row, the listener gets onDeleteHidden(3) followed by onDeleteShown(5). A plain tap anywhere on the list then yields onDeleteHidden(5), and getOpenPosition() goes back to INVALID_POSITION. With no listener set, the only difference is two int fields being written, so touch handling, canClick() and the existing callers behave the same. The one behaviour a caller will notice is that its own turnToNormal() calls now report a hide when a row was open.

The ACTION_DOWN change keeps its meaning. downRow is still null when the touch misses every row, so a swipe that starts on empty space still opens nothing and no show callback fires. downPosition is overwritten on every down, so a stale value from an earlier gesture never reaches openPosition. The swipe can only begin after that same gesture's down has set it.

A test should pin down the sequence of callbacks and their positions. One case is a single swipe. Another is a swipe on a second row while the first is open, checking the hide comes before the show. A third is a tap that closes the row. The test should also check that getOpenPosition() is INVALID_POSITION inside onDeleteHidden, and that calling turnToNormal() with nothing open fires no callback. The existing assertions on canClick() should keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A ListView whose rows swipe left to show their delete button (item_delete). While a row is
- * open a tap only closes it, so canClick() is false until then.
+ * open a tap only closes it, so canClick() is false until then. An optional
+ * OnDeleteToggleListener is told each time a row's delete button is shown or hidden, and
+ * getOpenPosition() says which row is open.
  */
 public class QQListView extends ListView {
     private int touchSlop;
@@ -19,10 +21,34 @@
     private View downRow;
     private View openDelete;
     private boolean swiping;
+    private int downPosition = INVALID_POSITION;
+    private int openPosition = INVALID_POSITION;
+    private OnDeleteToggleListener deleteToggleListener;
+
+    /**
+     * Told when a row's delete button is shown or hidden. The position is the list position
+     * as pointToPosition reports it, so header views are counted.
+     */
+    public interface OnDeleteToggleListener {
+        void onDeleteShown(int position);
+
+        void onDeleteHidden(int position);
+    }
 
     public QQListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnDeleteToggleListener(OnDeleteToggleListener listener) {
+        deleteToggleListener = listener;
+    }
+
+    /**
+     * The list position of the row whose delete button is open, or INVALID_POSITION if none is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     public boolean canClick() {
@@ -33,6 +59,11 @@
         if (openDelete != null) {
             openDelete.setVisibility(View.GONE);
             openDelete = null;
+            int position = openPosition;
+            openPosition = INVALID_POSITION;
+            if (deleteToggleListener != null) {
+                deleteToggleListener.onDeleteHidden(position);
+            }
         }
     }
 
@@ -53,8 +84,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
-                int position = pointToPosition((int) downX, (int) downY);
-                downRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                downPosition = pointToPosition((int) downX, (int) downY);
+                downRow = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -63,7 +94,11 @@
                     turnToNormal();
                     openDelete = downRow.findViewById(R.id.item_delete);
                     openDelete.setVisibility(View.VISIBLE);
+                    openPosition = downPosition;
                     cancel(ev);
+                    if (deleteToggleListener != null) {
+                        deleteToggleListener.onDeleteShown(openPosition);
+                    }
                 }
                 if (swiping) {
                     return true;
